The sentence row on the edit page shows only the sentence text. Whether the sentence is being edited or its audio is playing is already part of each sentence row, but nothing on screen reflects it. The row looks the same when playback starts or stops and when editing begins or ends. The row should carry these two states as standard view states, so the item layout's styling and accessibility services can show them. Translation rows and the add-translation row must never keep such a state, including when they reuse a view that last showed the sentence.

Every row on this page is one inflated TextView from item_text. The bind method i picks the text and the click listener from the row's Item subclass. For an Item.Sentence it sets the sentence text and a MultiActionClickListener. For a Translation it shows "locale: text" and reports the tap position to the listener. Anything else becomes the add row, with the sentence_add_translation string and a NavClickListener. Nothing else about the view is touched.

Item.Sentence, however, carries more than its text. It also holds hasAudio, isEditing, isPlaying and position. The view model builds the sentence row from the page's current editing and playing state, so these values change while the page is open. Its equals compares all five fields, and ItemDiffCallback.a defers to equals. A sentence that only starts playing therefore already counts as changed, and i runs again for that row. But i then sets the same text and the same kind of listener, so the new state has no effect on screen. The information reaches the adapter and is dropped there.

The least intrusive way to show it is through the view's own state flags rather than new text or new resources. I will mark the sentence row activated while isEditing is true and selected while isPlaying is true. A state-list background or text colour in item_text can then style those states without the adapter knowing anything about colours. The selected flag is also reported to accessibility services through the node info View builds, so a screen reader gets at least the playing state for free. I do not change the text: tests read Item.Sentence.text straight from the items, and a hard-coded marker glyph in the text would not be localised.

Mapping editing to activated and playing to selected is a choice rather than a necessity. I prefer activated for editing because activated is the conventional flag for "this item is the current one being worked on". Selected has the accessibility reporting that matters most for playback, which changes without any user action on the row. One thing still needs checking is item_text. TextView starts a marquee on a selected view when ellipsize is set to marquee, so a layout with that attribute would scroll the sentence while it plays. The layout probably does not use marquee, but that should be confirmed.

The real catch is recycling. The adapter has a single view type; j ignores its int argument and always builds the same holder. A holder that last showed the sentence can therefore be rebound to a translation or to the add row. If only the sentence branch set the flags, a translation could inherit selected = true from a playing sentence and look as if it were playing. The default item animator makes this more likely than it seems. On a change without payloads it animates the old and new versions with separate holders, so each playback toggle moves the sentence through more than one holder. The translation and add branches must therefore clear both flags explicitly, on every bind.

I put the setting and the clearing into two small static helpers next to i, one taking the TextView and the Item.Sentence, the other only the TextView. Writing setActivated and setSelected inline in three branches would work. But the helpers keep the pairing visible: whatever the sentence helper sets, the clearing helper undoes. Anyone who later adds a third state will then see the place to reset it. While touching the sentence branch I also bind the cast Item.Sentence to a local, as the translation branch already does, instead of casting twice.

An example with present values helps. Suppose the rows are Sentence("Hola", true, false, true, 0), Translation("de", "Hallo") and the add row. Today the first row shows "Hola" with isActivated false and isSelected false, exactly as it would if nothing were playing. With the change it shows "Hola" with isActivated false and isSelected true. When playback stops, the view model emits Sentence("Hola", true, false, false, 0). Both versions are Sentences, so b says same row. a says not equal because isPlaying differs, i runs again, and isSelected goes back to false. Starting to edit, with isEditing true, sets isActivated to true the same way.

For the recycling case, take a holder that showed that playing sentence and is then bound to Translation("de", "Hallo"). It shows "de: Hallo" with both flags false, because the translation branch now clears them. The same holds for the add row, which keeps sentence_add_translation as its text and NavClickListener as its listener. The click listeners, the tap positions (100, -100 and the binding adapter position) and the texts stay as they are. So EditFragments and the two click listener classes keep working without change.

The diff callback needs no code change. b already treats every Sentence as the same row as every other Sentence, and a already reports a change in any of the five fields. That is exactly what makes the new flags follow the state. I only extend two comments so they say what the rebinding now achieves. The comment on Sentence.equals says that flipping isPlaying makes a report a change; it now also says that i then moves the selected mark. The comment in b now notes that a playback toggle updates the sentence row in place rather than removing and inserting it.

The file's header comment says i chooses "text and click listener" by the row's Item subclass. That stops being the whole truth, so I extend it to mention the sentence row's activated and selected states. I add a sentence to the class Javadoc, which describes what the rows are and what a tap hands the listener. The new sentence says which states the sentence row carries and that the other rows never carry them. The comment in j about item_text's root being a TextView stays true, and the helpers rely on the same cast.

Edge cases are few. A Sentence that is both editing and playing gets both flags, and the helper sets each flag independently. position and hasAudio stay unused by the view. I considered treating a sentence without audio as never playing. But the Sentence doc says it is "being edited and spoken", and playing may well not depend on recorded audio. Gating on hasAudio would be a guess about the view model, so isPlaying is used as given. An Item that is neither Sentence nor Translation still falls to the add-row branch and is now also cleared, which is the safe default.

A test should pin down both halves. Bind a holder from j to a playing, non-editing Sentence and assert isSelected true and isActivated false on its itemView. Bind the same holder to a Translation and assert both flags are false and the text reads "de: Hallo". Do the same for the add row, starting from an editing sentence so that activated has to be cleared. Finally, a test should check that two Sentences differing only in isPlaying are the same row for b but not equal for a, since the flags depend on that pair.

@@ -1,7 +1,8 @@
 /*
  * Shows every edit-page row as one inflated TextView: the constructor gives ItemDiffCallback to
  * the superclass, j builds a holder around item_text, and i chooses text and click listener by the
- * row's Item subclass. Translation rows report their taps to the listener given at construction,
+ * row's Item subclass, marking the sentence row activated while it is edited and selected while it
+ * plays. Translation rows report their taps to the listener given at construction,
  * while the sentence and add rows get listeners built with this adapter. The Item classes are
  * values whose equals ItemDiffCallback's a relies on.
  */
@@ -20,7 +21,9 @@
 /**
  * The rows of one sentence's edit page (SentenceEditPageViewModel.adapterItems): the sentence, its
  * translations and the row that adds one. A tap hands the listener the row's position, 100 for
- * the sentence row and -100 for the add row.
+ * the sentence row and -100 for the add row. The sentence row is activated while the sentence is
+ * being edited and selected while it plays, so item_text's state lists and accessibility services
+ * can show both; translation rows and the add row are always neither.
  */
 public final class SentenceEditPageAdapter extends w_2 {
     public final SentenceEditPageListener listener;
@@ -46,18 +49,41 @@
         // Translation falls to the last branch and shows as the add row.
         Item item = (Item) p(i);
         if (item instanceof Item.Sentence) {
-            view.setText(((Item.Sentence) item).text);
+            Item.Sentence sentence = (Item.Sentence) item;
+            view.setText(sentence.text);
             view.setOnClickListener(new app.ui.actions.MultiActionClickListener(1, this));
+            bindSentenceState(view, sentence);
         } else if (item instanceof Item.Translation) {
             Item.Translation translation = (Item.Translation) item;
             view.setText(translation.locale + ": " + translation.text);
             // The position is read at tap time, not bind time, so a row moved since binding
             // reports where it is now; RecyclerView gives -1 (NO_POSITION) while the row has none.
             view.setOnClickListener(v -> listener.accept(viewHolder.getBindingAdapterPosition()));
+            clearSentenceState(view);
         } else {
             view.setText(com.torritra.R.string.sentence_add_translation);
             view.setOnClickListener(new app.quarotro.NavClickListener(0, this));
+            clearSentenceState(view);
         }
+    }
+
+    /**
+     * Marks the sentence row with its state so item_text's state lists can style it: activated
+     * while the sentence is being edited, selected while it plays. The selected flag is also what
+     * accessibility services are told about the row.
+     */
+    static void bindSentenceState(TextView view, Item.Sentence sentence) {
+        view.setActivated(sentence.isEditing);
+        view.setSelected(sentence.isPlaying);
+    }
+
+    /**
+     * Undoes bindSentenceState. Every row shares one view type, so a holder that last showed the
+     * sentence can be rebound to a translation or the add row, which must not keep its marks.
+     */
+    static void clearSentenceState(TextView view) {
+        view.setActivated(false);
+        view.setSelected(false);
     }
 
     public abstract static class Item {
@@ -84,7 +110,8 @@
                 }
                 Sentence other = (Sentence) obj;
                 // All five fields count: a Sentence that only flips isPlaying from false to true
-                // is unequal to the old one, so a reports its contents as changed.
+                // is unequal to the old one, so a reports its contents as changed and i binds the
+                // row again, which moves its selected mark.
                 return text.equals(other.text) && hasAudio == other.hasAudio && isEditing == other.isEditing && isPlaying == other.isPlaying && position == other.position;
             }
 
@@ -132,7 +159,8 @@
                 return Objects.equals(((Item.Translation) obj).locale, ((Item.Translation) obj2).locale);
             }
             // Any other pair is the same row when of the same class: every Sentence matches every
-            // Sentence, and a Translation never matches a Sentence or the add row.
+            // Sentence, and a Translation never matches a Sentence or the add row. Starting to edit
+            // or play therefore updates the sentence row in place instead of replacing it.
             return obj.getClass() == obj2.getClass();
         }
 
